The station facility screen can only find out which station to show by reading a "stationInfo" bundle from the hosting activity's intent. That ties it to an activity launched in one particular way: it cannot be reused in another screen, shown for a different station than the activity's, or created with its station supplied directly. It should be possible to create the facility view for a given station directly, while activities that already launch it through the intent keep working exactly as they do now.

Today initView inflates the layout, creates the MyPresenter, binds the views, and then pulls a Bundle named "stationInfo" out of getActivity().getIntent(). It reads the TrainStation from that Bundle under the same key and passes its stationId to getFacilities as a decimal string. The comment above those lines already states the precondition: if the intent lacks the bundle or the station, the next lines dereference null. The fragment has no other source for its station, so it only works inside an activity that was started with exactly that extra.

This limits reuse more than it should. The line screen builds the fragment with a bare new FacilityFragment(), and that path has to stay. But another screen that already holds a TrainStation, for example a list or a search result, has no way to hand it over. It would have to forge an intent extra on its own activity. It also cannot show two different stations in two fragments under one activity. The usual platform answer is fragment arguments. They survive recreation of the fragment, because the framework restores them itself, and they belong to the fragment rather than to whatever activity hosts it.

So I am adding a static factory that takes a TrainStation, puts it into a fresh Bundle with putParcelable, and calls setArguments on a new fragment. TrainStation is already read with getParcelable, so it is Parcelable and can be stored the same way. The key goes into a private constant. I am giving it the value "stationInfo", the same name the intent path uses, so the two sources read alike. The no-argument constructor stays public and unchanged, which a fragment needs anyway so the framework can recreate it.

In initView the station lookup becomes a two-step choice. If getArguments() returns a Bundle with a station under the key, that station is used. Otherwise the code falls back to the existing intent lookup with the same literals as today, and the precondition comment moves into that branch. I am not merging the two into one helper that also guards the intent against null. Quietly skipping the request would hide a misconfigured launch, and the task is about a new way to supply the station, not about changing what happens when the old way is misused.

I considered reading the arguments in onCreate into a field. That would touch the otherwise empty override and add state that only initView uses. Reading them where the station is consumed keeps everything in one spot. The lookup is cheap, and initView runs again on each view recreation anyway, which matches how the request is already re-issued there.

Edge cases: a fragment created with the factory but given a null station ends up with a Bundle but no station in it. It then falls through to the intent, which behaves like today's construction without arguments. A fragment created by the line screen with new FacilityFragment() has getArguments() returning null and takes the intent branch exactly as it does now. onSuccess and onDestroyView do not change, so rendering and unbinding stay as they are. The header comment says initView reads the station from the intent, and that is no longer the whole truth, so I am updating it to mention arguments first.

As an example, take a station with stationId 42 passed through the factory while the hosting activity's intent has no "stationInfo" extra. At present there is no way to pass it at all, and initView would throw on bundle.getParcelable because bundle is null. With the change, getFacilities receives "42" and the rows render from the reply. In the second case, the line screen constructs the fragment plainly and its intent carries a station with id 7. Before and after the change, getFacilities receives "7".

A test should pin down three things. A factory-created fragment requests facilities for the argument's station even when the activity intent carries a different station, so the argument wins. A plain instance still uses the intent's station. Recreating a factory-created fragment keeps the station, because the arguments are restored.

@@ -1,7 +1,8 @@
 /*
  * Shows which of four facilities a station has: toilet, disabilities, cash machine and sbdm.
- * initView reads the TrainStation from the hosting activity's intent and asks MyPresenter for that
- * station's facilities. The presenter has this fragment as its callback, so the answer arrives in
+ * initView reads the TrainStation from the fragment arguments set by newInstance, or, when there
+ * are none, from the hosting activity's intent, and asks MyPresenter for that station's
+ * facilities. The presenter has this fragment as its callback, so the answer arrives in
  * onSuccess. onSuccess parses a FacilityEntity and shows or hides one row per facility. Views are
  * bound in initView and released in onDestroyView.
  */
@@ -49,10 +50,26 @@
     TextView sbdmTv;
     @BindView(R.id.sbdm)
     RelativeLayout sbdm;
+    /**
+     * Key of the TrainStation in the fragment arguments.
+     */
+    private static final String ARG_STATION = "stationInfo";
     private Unbinder mBind;
     private MyPresenter mMyPresenter;
 
     public FacilityFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the facilities of the given station, independent of the
+     * hosting activity's intent. The station is kept in the arguments, so it survives recreation.
+     */
+    public static FacilityFragment newInstance(TrainStation station) {
+        FacilityFragment fragment = new FacilityFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_STATION, station);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,10 +87,19 @@
         View inflate = inflater.inflate(R.layout.fragment_station_facility, container, false);
         mMyPresenter = new MyPresenter(this);
         mBind = ButterKnife.bind(this, inflate);
-        // Precondition: the intent must hold a "stationInfo" Bundle containing a TrainStation
-        // under the same key, or the next lines dereference null.
-        Bundle bundle = getActivity().getIntent().getBundleExtra("stationInfo");
-        TrainStation station = bundle.getParcelable("stationInfo");
+        // A station passed through the arguments takes precedence over the activity's intent.
+        TrainStation station = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            station = args.getParcelable(ARG_STATION);
+        }
+        if (station == null) {
+            // Precondition: without a station in the arguments, the intent must hold a
+            // "stationInfo" Bundle containing a TrainStation under the same key, or the next
+            // lines dereference null.
+            Bundle bundle = getActivity().getIntent().getBundleExtra("stationInfo");
+            station = bundle.getParcelable("stationInfo");
+        }
         // The id is sent as a decimal string, and the answer returns via onSuccess with the code
         // action_facility_info.
         mMyPresenter.getFacilities("" + station.stationId);
